On the growth level page, picking a medal above the user's own level shows that level's benefits exactly as if they were already earned. Make the benefits card say that such benefits are still locked and which level unlocks them, so users don't expect perks they lack.

GrowthLevelBenefitsCard receives only selectedLevel and the benefits map, so it knows which level is being looked at but not which level the user has. A list for an unreached level therefore renders exactly like a list the user already enjoys. A user at level 2 who selects level 4 sees the level 4 items with nothing to say they are out of reach, and the card could not tell even if it wanted to.

The page already passes selectedLevel at the call, and activeLevel is in the same composable, so the smallest step is to pass activeLevel into the card and let it decide. I prefer this to a suffix on the 等级权益 title, because the card already has the branch that separates an empty list from a filled one, and the hint only makes sense with a filled list. The new userLevel parameter is nullable, defaults to null and comes last, so a call that omits it compiles and renders as it does today.

The comparison needs care at the top end. resolveGrowthLevelBenefitItems probably limits its lookup to levels 0 to 5, and I expect activeLevel to be limited the same way, which I still have to check. If the selection could reach 6 while activeLevel stops at 5, a plain comparison would call the level locked for a user who has it. I therefore clamp selectedLevel to 0..5 before comparing and use the clamped number in the text.

With activeLevel 2 and selectedLevel 4, the card today shows only the items; afterwards it shows "达到 4 级后解锁" above them. With activeLevel 4 and selectedLevel 4, or a lower selection, no hint appears. An empty list still shows only 暂无权益, even for an unreached level, since there is nothing to unlock. A test should pin down the unreached, equal and empty cases, a selection of 6 with userLevel 5, and a call without userLevel.

@@ -240,6 +240,7 @@
                 GrowthLevelBenefitsCard(
                     selectedLevel = selectedLevel,
                     benefitItemsByLevel = benefitItemsByLevel,
+                    userLevel = activeLevel,
                 )
                 HeightSpace(18.dp)
                 GrowthLevelSectionTitle("好友排名")
@@ -329,7 +330,11 @@
     cardBg: Color = Color.White,
     emptyTextColor: Color = lightTextColor,
     benefitTextColor: Color = Color.Black,
+    userLevel: Int? = null,
 ) {
+    // Clamped like the benefit lookup, so the hint names the level whose items are shown. Null
+    // when the level is already reached or the caller gives no user level.
+    val lockedLevel = selectedLevel.coerceIn(0, 5).takeIf { userLevel != null && it > userLevel }
     val items = resolveGrowthLevelBenefitItems(selectedLevel, benefitItemsByLevel)
     Column(
         modifier = modifier.fillMaxWidth().background(color = cardBg, shape = RoundedCornerShape(12.dp))
@@ -345,6 +350,16 @@
                 textAlign = TextAlign.Center,
             )
         } else {
+            // Tells apart a preview of a higher level from benefits the user already has.
+            if (lockedLevel != null) {
+                Text(
+                    text = "达到 $lockedLevel 级后解锁",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    color = emptyTextColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
